A home section parsed from JSON can silently lose most of its settings. All keys are read inside one try block, so a single value of the wrong type, such as a non-numeric "limit" or "height_addition", stops parsing there. Every later flag and both time bounds then stay at their defaults, which can quietly disable or hide the section. Each key should be parsed on its own, so a bad value only affects its own field. The "height_addition" value is currently read and thrown away. It should be kept on the model, including through clone, so the screen can use it.

Today the JSON constructor sets sort and title to empty strings. It then walks the keys in a fixed order inside one try block: sort, title, industry_id, limit, height_addition, is_enabled, is_full_width, show_view_all, start_time and end_time. Each key is guarded by has(), but the typed getters still throw JSONException when a value cannot be coerced. The only catch sits at the very end and prints the stack trace, so the first such failure abandons every key that follows it.

The order makes this worse than it sounds. The display flags and the time window are read late. A bad limit or a bad height_addition therefore leaves is_enabled, is_full_width, show_view_all, start_Time and end_time all at zero or false. The adapter probably decides visibility from is_enabled and the time window, since it logs "isEnabled Gone" and "currentTimeActive Gone" for a section. One malformed number early in the object can hide a whole section with nothing on screen to say why.

The second weakness is the height_addition branch. It calls getInt and stores the result in a local called heightAddition, which is never used. So the value is parsed only for the side effect of possibly throwing. In other words, the one key the model throws away is also a key that can take every later field down with it. The value is clearly part of the section description the server sends, so I want to keep it as a public int field named height_addition, matching the key the same way industry_id and show_view_all already do.

Here is a concrete case. Take {"title":"Top","limit":"ten","is_enabled":true,"start_time":9.5}. Under the present lines, title becomes "Top". Then getInt("limit") throws, and the catch runs. The result is limit 0, is_enabled false and start_Time 0. Under the new lines, limit still falls back to 0 because "ten" is not an int, but is_enabled is true and start_Time is 9.5. A second case is {"height_addition":"tall","show_view_all":true,"end_time":22}. Today show_view_all ends up false and end_time 0. After the change, height_addition is 0, show_view_all is true and end_time is 22.0.

I could simply wrap each if block in its own try/catch. That gives ten nearly identical blocks of about six lines each and makes the constructor long and noisy. Instead I am adding four small private static readers, one each for String, int, boolean and double. Each takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it calls the same getter the constructor uses today, and on JSONException it prints the stack trace and returns the fallback. The constructor then becomes one assignment per field, and the error handling stays exactly what the file already does.

I am deliberately keeping getString, getInt, getBoolean and getDouble rather than switching to optString, optInt and the like. The opt methods coerce differently and swallow errors without a trace. The get methods keep today's coercion intact: a numeric string still becomes an int, "true" still becomes a boolean, and 9.5 or "9.5" still becomes a double. That matters because the existing comment above start_time promises that a numeric string is kept as a double. The only behavioural difference is which fields survive when one field is bad, which is the point of the task.

The fallbacks passed in are the values each field has today when its key is missing: empty strings for sort and title, 0 for the ints, false for the booleans and 0 for the doubles. The constructor now assigns every field explicitly instead of leaning on Java's default field values for the numbers and flags. So the javadoc that says only sort and title get explicit defaults would become false, and I am rewriting it to describe the per-key behaviour. The comment about getDouble stays next to the start_time read, where it is still accurate.

Adding a field ripples into three other places. The no-argument constructor sets every field explicitly, so it gets height_addition = 0 next to the others. The clone method copies field by field, so it must copy height_addition too. Otherwise a cloned section would quietly lose its height. Its javadoc counts "all nine fields", which becomes ten. The header comment lists what a section describes, so it should mention the extra height as well.

Callers stay compatible. SplashActivity builds the object from a JSONObject and keys it by title. TopPresenterImpl reads sort, industry_id and limit with the same empty-string and zero checks. FragmentMainTop compares and displays title. SectionedAdapter reads the flags and the two time doubles. None of these names or types change, and for well-formed input every field receives exactly the value it receives today. The only new visible member is an additional public int, which nothing existing has to use.

There are a few edge cases. A JSON null for a string key goes through getString just as before, so any coercion the library does for null is unchanged. A null for an int, boolean or double key throws inside the reader and now falls back to the default without aborting the rest. Passing a null JSONObject fails on has() exactly as it did before, and I am not adding a guard for that here. A stack trace is still printed once per bad field instead of once per object, which is arguably more useful because each trace names the failing key.

The readers are private and static, so they add nothing to the model's public surface and do not depend on instance state. They are small enough that the constructor reads as a plain table of key, field and default. Any future section setting the server adds becomes a single line, without reopening the question of what happens to the keys after it when it is malformed.

A test should pin down three things. First, a fully valid object yields the same values as today for all original fields, plus the new height_addition. Second, an object with a non-numeric limit and a non-numeric height_addition still yields is_enabled true, show_view_all true and the given start_time and end_time, with only the bad fields at 0. Third, clone of such an instance carries height_addition and every other field over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one home-screen section: sort key, title, industry id, item limit, display flags and a
- * start and end time as doubles. It is either parsed from JSON or copied through clone.
+ * Describes one home-screen section: sort key, title, industry id, item limit, extra height,
+ * display flags and a start and end time as doubles. It is either parsed from JSON or copied
+ * through clone.
  */
 package com.app.zapp.models;
 
@@ -17,6 +18,7 @@
     public boolean show_view_all;
     public double start_Time;
     public double end_time;
+    public int height_addition;
 
     public HomeDesignComponents() {
         this.sort = "";
@@ -28,10 +30,11 @@
         this.show_view_all = false;
         this.start_Time = 0;
         this.end_time = 0;
+        this.height_addition = 0;
     }
 
     /**
-     * Copies all nine fields into a new instance built by the no-argument constructor; the strings
+     * Copies all ten fields into a new instance built by the no-argument constructor; the strings
      * are shared, which is harmless because String is immutable.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -47,62 +50,75 @@
         merchantModel.limit = this.limit;
         merchantModel.start_Time = this.start_Time;
         merchantModel.end_time = this.end_time;
+        merchantModel.height_addition = this.height_addition;
 
         return merchantModel;
     }
 
     /**
-     * Only sort and title get explicit defaults here; the numbers and flags rely on Java's zero
-     * and false defaults when their keys are absent.
+     * Every key is read on its own: a missing key keeps the default given here, and a value of the
+     * wrong type only leaves its own field at that default instead of dropping every key after it.
      */
     public HomeDesignComponents(JSONObject extraObject) {
-        this.sort = "";
-        this.title = "";
+        this.sort = readString(extraObject, "sort", "");
+        this.title = readString(extraObject, "title", "");
+        this.industry_id = readInt(extraObject, "industry_id", 0);
+        this.limit = readInt(extraObject, "limit", 0);
+        this.height_addition = readInt(extraObject, "height_addition", 0);
+        this.is_enabled = readBoolean(extraObject, "is_enabled", false);
+        this.is_full_width = readBoolean(extraObject, "is_full_width", false);
+        this.show_view_all = readBoolean(extraObject, "show_view_all", false);
 
+        // Read with getDouble, so a value such as 9.5 or a numeric string is kept as a double.
+        this.start_Time = readDouble(extraObject, "start_time", 0);
+        this.end_time = readDouble(extraObject, "end_time", 0);
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
         try {
-            if (extraObject.has("sort")) {
-                this.sort = extraObject.getString("sort");
-            }
-
-            if (extraObject.has("title")) {
-                this.title = extraObject.getString("title");
-            }
-
-            if (extraObject.has("industry_id")) {
-                this.industry_id = extraObject.getInt("industry_id");
-            }
-
-            if (extraObject.has("limit")) {
-                this.limit = extraObject.getInt("limit");
-            }
-            if (extraObject.has("height_addition")) {
-                int heightAddition = extraObject.getInt("height_addition");
-            }
-
-            if (extraObject.has("is_enabled")) {
-                this.is_enabled = extraObject.getBoolean("is_enabled");
-            }
-
-            if (extraObject.has("is_full_width")) {
-                this.is_full_width = extraObject.getBoolean("is_full_width");
-            }
-
-            if (extraObject.has("show_view_all")) {
-                this.show_view_all = extraObject.getBoolean("show_view_all");
-            }
-
-            // Read with getDouble, so a value such as 9.5 or a numeric string is kept as a double.
-            if (extraObject.has("start_time")) {
-                this.start_Time = extraObject.getDouble("start_time");
-            }
-
-            if (extraObject.has("end_time")) {
-                this.end_time = extraObject.getDouble("end_time");
-            }
-
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
